When a second search finishes on the address search screen, the rows of the previous search can come back for a moment. The list becomes visible as soon as the new result arrives, while the adapter may still hold the old addresses. The same happens when results follow an empty or error message. A user can then see, and perhaps tap, an address that does not match the query. The placeholder or message should stay until the new addresses are ready, and results overtaken by a newer state must not appear.

The problem is in the SearchAddressList branch of onState. For a non-empty result it first asks the skeleton to showOriginal, then hides descriptionTextView and makes addressRecyclerView visible, and only then calls adapter.submitList. The submitList call takes a callback, and the comment beside it says that the callback runs after the new list is applied. So everything the user sees is switched before the adapter is known to hold the new addresses.

Between those two moments the recycler shows whatever the adapter held before. SearchLoading never clears the adapter; it only hides descriptionTextView, makes addressRecyclerView visible and calls showSkeleton, and showOriginal hands the recycler its own adapter back. If an earlier search has filled that adapter, its rows are what comes back. The scroll to position 0 already waits for the callback, so the code accounts for the delay in one respect but not for visibility.

Take a first search that returns "Lenina 1" and "Lenina 2", then a second one that passes through SearchLoading and returns "Mira 5". Under the present lines the skeleton covers the recycler during loading. When the second result arrives, showOriginal runs while the adapter still holds the two Lenina rows, so they reappear until the list with "Mira 5" is committed. With the new order the skeleton stays in place, and the first real row the user sees is "Mira 5".

The path through a message has the same fault without the skeleton. Suppose "Lenina 1" and "Lenina 2" are shown, then SearchEmpty arrives, and then a result with "Mira 5". showDescription sets the recycler to GONE but leaves the adapter alone. The present list branch hides the message and reveals the recycler at once, with the Lenina rows in it. After the change the message stays until the new list is committed.

The first search on a fresh view is probably not affected in a harmful way, because the adapter has no earlier rows to bring back. That makes the fault easy to miss, since it needs a second search on the same view. How long the old rows last depends on how fast the adapter works out the new list, so it is likely to be a short flash. It still matters on this screen, because its rows are choices, and a tap in that moment could pick an address from the wrong query.

The fix is to move the whole switch into the commit callback: restoring the original adapter, hiding the message, showing the recycler and scrolling to the top. I put these steps in showAddresses, so there is one place where results become visible. The order within it matters a little. The recycler needs its own adapter back before scrollToPosition is called, or the scroll would apply to the placeholder rows.

Delaying the switch creates a risk that the present code does not have. Today the branch finishes its visibility work before any other state can arrive, and the late callback only scrolls. Once the callback also changes visibility, it could run after SearchLoading or SearchFailed has taken over the screen, and would then remove the skeleton or hide the error message. The callback therefore has to know whether its result is still the one the screen is waiting for.

I keep that in awaitedResult, which holds the SearchAddressList whose commit is pending. awaitAddresses sets it, while showLoading and showDescription clear it. The callback compares by identity, because the question is whether this very result is still awaited, not whether some other result has equal content. If it is not, the callback does nothing and the newer state keeps the screen. Take "Mira 5" submitted and SearchLoading arriving before the commit: awaitedResult is null by then, so the skeleton stays until the next result or message.

The assignment has to come before submitList. An adapter of this kind may run the callback before submitList returns, for example when there is nothing to compare against, and SearchAddressAdapter probably behaves that way for its first list. If awaitedResult were set afterwards, such a callback would find null and ignore the result, and the skeleton would stay over a finished search. I note this in a comment, because the two statements look interchangeable.

A simpler route would be to empty the adapter on SearchLoading and in showDescription, so that no old rows exist to come back. I decide against it because it only swaps stale rows for a possible blank list: the recycler would still be revealed before the new addresses are committed, unless the adapter happens to apply a list to an empty state immediately. That is a property of the adapter that this screen would then silently depend on. The callback is already part of the submitList call and says exactly when the rows are ready.

The view's lifetime needs care as well. A commit can finish after onDestroyView, and showAddresses reads binding, which is tied to the view and may fail once the view is gone. Clearing awaitedResult next to skeletonLoader makes the late callback return before it touches either. The callback also sets awaitedResult to null once it accepts a result, so a leftover callback from an earlier view's adapter finds nothing to match after the recreated view has shown its list.

Some behaviour is meant to stay. An empty address list still goes through onState(SearchEmpty) to the empty-data text, and since that ends in showDescription, it also cancels any pending result. When one non-empty result follows another with no loading state or message between them, the earlier rows remain until the newer ones are committed, just as they do now. onState keeps its signature, which SearchFragmentObserver relies on when it forwards states.

What a user can notice is that the placeholder or the message lasts slightly longer, by the time the adapter needs for the new list. I think that is the right trade, because the placeholder truthfully says that nothing is ready yet. The comments that describe when the skeleton covers the recycler and when a result becomes visible have to change too, since they would otherwise describe the earlier timing.

A test should use an adapter whose commit can be held back. With one list already committed, it should send SearchLoading and a second list, and check that isSkeleton remains true until the commit and that the new rows are then shown from the top. Further cases should send SearchFailed or SearchLoading before the held commit finishes and check that the message or skeleton survives it. Two more are worth having: a callback that runs inside submitList must still reveal the list, and one that runs after onDestroyView must do nothing.

@@ -4,8 +4,10 @@
  * is created, it takes the action handler, state holder, effect publisher, item handler and
  * navigator from one lazily built component. It then wires up the adapter, the skeleton and the
  * search field before it starts observing state and effects. States go to onState, which decides
- * what is visible, and effects go to onEffect. The skeleton belongs to the current view and is
- * dropped in onDestroyView.
+ * what is visible, and effects go to onEffect. A non-empty result replaces what is on screen only
+ * once the adapter has committed it, so the rows of an earlier search do not come back in between.
+ * The skeleton belongs to the current view and is dropped in onDestroyView, together with a result
+ * that is still waiting for its commit.
  */
 package ru.av.feature.address.screens.search.view
 
@@ -75,12 +77,20 @@
     var skeletonLoader: Skeleton? = null
 
     /**
+     * The result that was handed to the adapter but is not on screen yet. It is null when nothing
+     * is pending: the result has been shown, a newer state has replaced it, or the view is gone.
+     */
+    private var awaitedResult: SearchAddressList? = null
+
+    /**
      * Region: overridden methods
      */
     override fun onDestroyView() {
         // Cleared before super so the skeleton that wraps the old recycler is not kept once its
         // view is gone; onState treats the skeleton as optional.
         skeletonLoader = null
+        // A commit that finishes after this point must not touch the destroyed view.
+        awaitedResult = null
         super.onDestroyView()
     }
 
@@ -104,8 +114,8 @@
                 maskCornerRadius = this@SearchAddressFragment.resources
                     .getDimensionPixelSize(R.dimen.search_address_skeleton_corner_radius).toFloat()
             }
-            // Two placeholder rows of the skeleton item layout cover the recycler while a search
-            // is loading.
+            // Two placeholder rows of the skeleton item layout cover the recycler from the start
+            // of a search until its addresses are committed or a message takes their place.
             skeletonLoader = addressRecyclerView.applySkeleton(
                 R.layout.item_skeleton_address,
                 2,
@@ -132,7 +142,12 @@
         effectsPublisher.component.observe(viewLifecycleOwner) { onEffect(it as SearchScreenEffect) }
     }
 
+    /**
+     * Shows a message instead of the list. A result that is still waiting for its commit is given
+     * up, so it cannot replace the message later.
+     */
     fun showDescription(@StringRes stringRes: Int) = binding.run {
+        awaitedResult = null
         descriptionTextView.run {
             setText(stringRes)
             visibility = View.VISIBLE
@@ -155,11 +170,7 @@
             }
 
             is SearchLoading -> {
-                binding.run {
-                    descriptionTextView.visibility = View.GONE
-                    addressRecyclerView.visibility = View.VISIBLE
-                    skeletonLoader?.showSkeleton()
-                }
+                showLoading()
             }
 
             is SearchAddressList -> {
@@ -167,18 +178,53 @@
                 // [] goes through onState(SearchEmpty) to the empty-data text.
                 if (state.addresses.isEmpty()) {
                     onState(SearchEmpty)
-                } else with(binding) {
-                    // The skeleton gives the recycler its own adapter back (the merged SwitchTask's kind 12).
-                    skeletonLoader?.let { if (it.isSkeleton()) it.showOriginal() }
-                    descriptionTextView.visibility = View.GONE
-                    addressRecyclerView.visibility = View.VISIBLE
-                    // Scrolling runs in the commit callback, after the diff is applied, so the top
-                    // of the new list is shown instead of the old scroll position.
-                    adapter.submitList(state.addresses) {
-                        addressRecyclerView.scrollToPosition(0)
-                    }
+                } else {
+                    awaitAddresses(state)
                 }
             }
+        }
+    }
+
+    /**
+     * Covers the list with the skeleton. A result of an earlier search that is still waiting for
+     * its commit is given up, so it cannot remove the skeleton of the new search.
+     */
+    private fun showLoading() {
+        awaitedResult = null
+        binding.run {
+            descriptionTextView.visibility = View.GONE
+            addressRecyclerView.visibility = View.VISIBLE
+            skeletonLoader?.showSkeleton()
+        }
+    }
+
+    /**
+     * Hands the addresses to the adapter and leaves the skeleton or message on screen until they
+     * are committed. Until then the adapter may still hold the rows of an earlier search.
+     */
+    private fun awaitAddresses(result: SearchAddressList) {
+        // Set before submitList, because the adapter may run the callback before it returns.
+        awaitedResult = result
+        adapter.submitList(result.addresses) {
+            // A newer state or a destroyed view has cleared or replaced the awaited result.
+            if (awaitedResult === result) {
+                awaitedResult = null
+                showAddresses()
+            }
+        }
+    }
+
+    /**
+     * Brings the committed addresses on screen, starting from the top of the list.
+     */
+    private fun showAddresses() {
+        binding.run {
+            // The skeleton gives the recycler its own adapter back, which has to happen before the
+            // scroll, so that the scroll applies to the addresses and not to the placeholder rows.
+            skeletonLoader?.let { if (it.isSkeleton()) it.showOriginal() }
+            descriptionTextView.visibility = View.GONE
+            addressRecyclerView.visibility = View.VISIBLE
+            addressRecyclerView.scrollToPosition(0)
         }
     }
 
